The hazard-source list gets confused when requests overlap. If the user pulls to refresh while a "load more" is still pending, the late older answer can be shown as the first page and then the refreshed page gets appended after it. If "load more" fires twice before the first answer arrives, the same page is fetched twice and a page is skipped. The list should only ever show answers to the request that is currently relevant. A refresh should win over anything already in flight, and repeated load-more triggers should not duplicate or skip pages.

Today `getList` reads `pageUtil.getCurrentPage()`, hands that number to the model and creates a `ListCallBack` that knows nothing about the request it serves. All paging state lives in the single shared `pageUtil`. A refresh rewinds it with `goToFirstPage()`, and every parsed page moves it on with `goToNextPage()`. The callback also works out `isFirstPager` at the moment the answer arrives, by asking `pageUtil` which page it is on now. That is only correct if nothing has touched `pageUtil` since the request went out.

Nothing in the class stops overlapping requests. The activity calls `getList(type, id, true)` for refreshes and `getList(type, id, false)` for load-more. Pull-to-refresh and scroll-to-bottom are independent gestures, so overlap is easy to reach.

Take a concrete case. `pageUtil` is on page 3, the user scrolls, and page 3 is requested. Before it returns the user pulls to refresh, which rewinds to page 1 and requests page 1. Suppose page 3 answers first. `getCurrentPage()` is now 1, so `isFirstPager` is true. The page-3 records go to `listSuccess` as if they were the first page, and `pageUtil` advances to 2. Then page 1 answers. The current page is 2, so `isFirstPager` is false, page 1 is appended after page 3, and `pageUtil` goes to 3. The list is out of order and the next load-more asks for page 3 again. `parseArray` also receives `pageUtil`, and it probably records totals from the body, so a stale answer can overwrite those as well.

The second case is two load-more calls while on page 2. Both request page 2, and both answers call `goToNextPage()`. The view appends page 2 twice and the next request is page 4, so page 3 is never shown.

I want to give each request an identity and let only the newest one act. The class gets a counter `latestRequestId` and a `loading` flag. `ListCallBack` gains a constructor taking the request id and the page it asked for. `getList` bumps the counter, sets `loading`, and passes both values into the callback. Inside the callback a small `isCurrent()` check compares its id with `latestRequestId`. If a newer request exists, the answer is dropped before it can parse into `pageUtil` or reach the view. Otherwise it clears `loading` and proceeds. `isFirstPager` then comes from the captured `requestPage == 1` instead of the live `pageUtil`. For the newest request the two values agree, but the captured page states the intent directly and cannot drift.

For load-more, `getList` with `flag` false returns immediately while `loading` is true. A refresh never waits: it always rewinds, bumps the id and supersedes whatever is pending. I considered the opposite for load-more, letting the newer load-more supersede the older one. That would throw away a page that is already on its way and request the same page again, which gains nothing. Ignoring the duplicate keeps exactly one request per page. A refresh is different, because the user explicitly asked for fresh data, so the old answer is worthless. I also considered cancelling the HTTP call, but the model interface only takes a callback and returns nothing to cancel. Dropping the answer is the tool this class actually has.

Under the new code the first example goes like this. The page-3 callback carries some id n, the refresh makes the latest id n + 1, so page 3's answer is ignored and `pageUtil` stays on 1. Page 1's answer is current, reports `isFirstPager` true and advances to 2. In the second example the second load-more returns without requesting anything. The single page-2 answer advances to 3, and the next scroll fetches page 3.

Several edge cases matter. `loading` is cleared at the top of the callback, before `JSON.parseObject` or `parseArray` run. If `requestSuccess` throws on a malformed body, later load-more calls are therefore not blocked forever. The failure path clears it too. A superseded callback does not touch `loading`, which is correct because the refresh that superseded it set `loading` for itself. The error codes, messages and the `listSuccess`/`listFail` arguments stay as they are for the request that is still current.

One behaviour callers will notice is that an ignored load-more produces no callback at all. The view's "loading more" indicator is probably ended by the answer to the request already in flight, which still arrives, so that should hold. The callbacks probably run on the main thread, since they drive the view directly, so plain fields are enough without synchronisation.

The file header describes the callback only as a fresh `ListCallBack` and the javadoc of `getList` describes only its parameters, so both need updating to mention supersession and the ignored load-more.

A test should pin down four things with a fake model that holds callbacks. An out-of-order refresh must deliver only page 1, flagged as first, with the page counter then on 2. A double load-more must make one model call. A stale failure must not call `listFail`. Finally, an exception thrown inside `requestSuccess` must still allow the next load-more.

@@ -1,9 +1,11 @@
 /*
  * Fetches a paged list of RiskBean records for a list type and subtype code and passes each page
  * to an IRiskTypeListView. getList takes its page flag as the last parameter and forwards
- * typeValue, typeCodea and the current page to RiskTypeListModelImpl with a fresh ListCallBack.
+ * typeValue, typeCodea and the current page to RiskTypeListModelImpl with a fresh ListCallBack
+ * that remembers the page it asked for and the request it belongs to.
  * The callback and getList share one PageUtil: a refresh rewinds it, a parsed page advances it,
- * and any failure leaves it where it was.
+ * and any failure leaves it where it was. A refresh supersedes any request still in flight, whose
+ * answer is then dropped; a load-more while another request is in flight is ignored.
  */
 package com.zensalio.safetyentluoy.viewmodel;
 
@@ -26,6 +28,10 @@
     private IRiskTypeListView iRiskTypeListView;
     private RiskTypeListModel riskTypeListModel;
     private PageUtil pageUtil;
+    // Id of the newest request; callbacks of older requests compare against it and give up.
+    private int latestRequestId;
+    // True while the newest request has not answered yet.
+    private boolean loading;
 
 
     public RiskTypeListVM(IRiskTypeListView riskTypeListView) {
@@ -37,15 +43,32 @@
 
     private final class ListCallBack implements HttpUtil.HttpCallBack {
 
+        private final int requestId;
+        private final int requestPage;
+
+        ListCallBack(int requestId, int requestPage) {
+            this.requestId = requestId;
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * Only the newest request may touch pageUtil or the view; the answer to a request that a
+         * refresh has superseded is dropped. Clears loading before any parsing can throw.
+         */
+        private boolean isCurrent() {
+            if (requestId != latestRequestId) return false;
+            loading = false;
+            return true;
+        }
+
         @Override
         public void requestSuccess(String result) throws Exception {
 
+            if (!isCurrent()) return;
             // The message is read from the body before the list is parsed, so the 405 path can
             // report the server's message; a blank body gives an empty string.
             String msg = StringUtils.isNotBlank(result) ? JSON.parseObject(result).getString("message") : "";
-            boolean isFirstPager = false;
-            if (pageUtil.getCurrentPage() == 1)
-                isFirstPager = true;
+            boolean isFirstPager = requestPage == 1;
             if (StringUtils.isNotBlank(result)) {
                 List<RiskBean> obj = JsonUtil.parseArray(result, RiskBean.class, pageUtil);
                 if (obj != null) {
@@ -63,8 +86,8 @@
 
         @Override
         public void requestFailure(Request request, IOException e) {
-            boolean isFirstPager = false;
-            if (pageUtil.getCurrentPage() == 1) isFirstPager = true;
+            if (!isCurrent()) return;
+            boolean isFirstPager = requestPage == 1;
             iRiskTypeListView.listFail(404, isFirstPager, "");
         }
     }
@@ -72,17 +95,25 @@
 
     /**
      * 获取危险源 分类 列表
+     * <p>
+     * A refresh always starts a new request and drops the answer of any request still in flight;
+     * a load-more is ignored while a request is in flight, so no page is fetched twice.
      *
      * @param flag      是否 刷新
      * @param typeValue 列表 类型   区域 分类
      * @param typeCodea 子类 编码
      */
     public void getList(String typeValue, String typeCodea, boolean flag) {
+        if (!flag && loading) {
+            return;
+        }
         if (flag) {
             pageUtil.goToFirstPage();
         }
         int page = pageUtil.getCurrentPage();
-        riskTypeListModel.getList(typeValue, typeCodea, page, new ListCallBack());
+        loading = true;
+        latestRequestId++;
+        riskTypeListModel.getList(typeValue, typeCodea, page, new ListCallBack(latestRequestId, page));
     }
 
 }
